On the seller's signature screen, every action passed to `bind` starts independent work, even if the same kind of action is still in progress. Two quick send actions confirm the signature twice and complete the step twice, and a late failure of one can replace the success of the other. Two content requests can finish in either order, so an older result may end up on screen. A send that arrives while another is running should be ignored, and a new content request should replace the unfinished one. Sending and loading content should stay independent of each other.

`bind` treats every action as unrelated to the ones before it. It builds a flow from that single action, ends the chain with `launchIn(viewModelScope)` and ignores the `Job` that `launchIn` returns. Nothing in the class remembers that a confirmation or a content load is already running. The comment on `bind` says so openly: two quick calls run concurrently, and their results reach `stateLiveData` in whatever order they finish.

For a send action this matters because the work is not a read. The header comment describes it as running the seller confirmation and then completing the step. If the user taps twice before the screen reacts, both halves run twice. The seller's signature is then submitted two times, and the activation step is completed two times.

The visible state can also be wrong. Suppose two send actions A and B carry the same file, A succeeds, and B is then rejected, probably because the signature is already confirmed. Under the present lines `stateLiveData` receives the success state from A and after it the error state from B. The user is left looking at an error for a step that is done. With the new `bind`, B arrives while `sendSignatureJob` is active, so the function returns before anything is launched. The confirmation runs once, and the last state is A's success.

Content actions have a milder form of the same problem. Take two content actions C1 and C2, where the response for C1 takes longer than the one for C2. At present the state from C2 is posted first and the state from C1 overwrites it, so the older text wins. With the new lines, the arrival of C2 cancels `loadContentJob` and starts a new load, so only the result of C2 is posted after that point.

The two kinds need different policies. Cancelling a running confirmation in favour of a newer one is the wrong choice, because the request may already have reached the server, and cancelling the coroutine does not take it back. The class would then know neither whether the first signature was accepted nor whether the step was completed. Dropping the repeat keeps one confirmation running to its end. Loading text is a plain read, so restarting it costs nothing but a request, and the newest request is the one whose answer should be displayed.

An alternative is one long-lived stream of actions with a single `scan` over all of them. That carries the state from one action to the next, whereas today every action starts again from `ConfirmSignatureViewState(true)`. The reducer is shared with the user signature flow, and I would have to check how each of its changes behaves on top of a state that is no longer fresh. Keeping one collection per action and tracking its `Job` solves the overlap without touching that question.

So I keep the existing pipeline as it is and move it into a private function, `launchActionFlow`, which returns the `Job` from `launchIn`. `bind` becomes the place where the decision is made: it looks at the action type, consults the matching job and then launches or returns. An action of any other type produces no changes today, because neither `filterIsInstance` branch lets it through, and the idle starting state is filtered out. An `else` branch that does nothing therefore gives the same result.

Two separate fields are needed instead of one. With a single shared job, a content action arriving during a confirmation would either cancel the confirmation or be dropped, and both would be new restrictions that nobody needs. With `sendSignatureJob` and `loadContentJob`, a load and a confirmation can still overlap as they do now. That also means their states can still interleave in `stateLiveData`, which I leave alone.

Cancelling a load brings one detail of its own. The pipeline converts failures into error changes. An ordinary cancellation exception passes through `catch` untouched, but a use case may react to cancellation by throwing some exception of its own, and that one could become an error change. The replaced load would then post an error over the loading state of its successor. Calling `coroutineContext.ensureActive()` right before `stateLiveData.value = it` closes this gap, because a cancelled collection stops there whatever its upstream did.

The guard on sending relies on `isActive`, so I have to consider when the job ends. A failed confirmation ends its flow after the error change, and the next send is accepted, so retrying by hand keeps working. On success the job ends once the confirmation and the step completion flows complete. These are probably one-shot flows, but that still has to be checked, since a flow that never completes would keep later sends blocked. Also, an observer that sent again synchronously from inside the delivery of the error state would be dropped, because the job is still finishing at that moment. A tap by the user comes later than that.

A send with a different file is dropped too if it arrives during a running confirmation. I consider that correct, since the first file is already on its way and the step can be completed only once in a meaningful sense. The dropped action posts no state, so the screen simply keeps showing the progress of the first one. The fields are not synchronised, which is acceptable as long as `bind` is called on the main thread, and I say so in its comment.

For callers, the constructor and the signature of `bind` do not change, so the dependency injection definitions and `StepSignatureSellerFragment` keep compiling as they are. A single send or a single content action goes through the same operators in the same order as today. The comments need attention, though: the header, the note about the opt-in annotations and the description of `bind` all describe the old arrangement, and each would be false if left alone.

Tests should use use cases whose flows can be held open. One test sends twice while the first confirmation is suspended and checks that the confirmation and the step completion each run once. Another lets the first send fail and checks that a second send is accepted. For content, the test starts two loads, releases them in reverse order and expects only the second text, plus a variant where the cancelled load throws its own exception and no error state appears. A last one runs a content load during a confirmation and checks that both finish.

@@ -1,7 +1,9 @@
 /*
  * Turns confirm-signature screen actions into view states for the seller's signature step. Each
- * action passed to bind starts its own flow in viewModelScope: a send action runs the seller
- * confirmation and then completes the step, and a content action loads the text to sign. Both
+ * action that bind accepts starts its own flow in viewModelScope: a send action runs the seller
+ * confirmation and then completes the step, and a content action loads the text to sign. A send
+ * action is dropped while an earlier send is running, and a content action replaces an earlier
+ * load that is still running, so at most one flow of each kind is active at any moment. Both
  * branches emit change objects that a reducer folds into a state, and each new state is posted to
  * stateLiveData. The action, change, reducer and state types are shared with the user signature
  * flow.
@@ -11,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
@@ -36,9 +40,10 @@
 import ru.obmetra.idabonent.presentation.feature.activation.fragment.signature.user.flow.ConfirmSignatureChange
 import ru.obmetra.idabonent.presentation.feature.activation.fragment.signature.user.flow.ConfirmSignatureReducer
 import ru.obmetra.idabonent.presentation.feature.activation.fragment.signature.user.flow.ConfirmSignatureViewState
+import kotlin.coroutines.coroutineContext
 
 /**
- * Both opt-in annotations are needed because bind uses flatMapConcat.
+ * Both opt-in annotations are needed because launchActionFlow uses flatMapConcat.
  */
 @ExperimentalCoroutinesApi
 @FlowPreview
@@ -55,14 +60,48 @@
     private val reducer = ConfirmSignatureReducer()
 
     /**
-     * Each call launches a separate collection that lives until viewModelScope is cancelled. Two
-     * quick calls run concurrently, and their results reach stateLiveData in whatever order they
-     * finish.
+     * Collection of the latest accepted send action. It is active from the start of the seller
+     * confirmation until the step completion has finished or either of them has failed.
+     */
+    private var sendSignatureJob: Job? = null
+
+    /**
+     * Collection of the latest content action. It is cancelled when a newer content action
+     * arrives.
+     */
+    private var loadContentJob: Job? = null
+
+    /**
+     * Send and content actions are tracked separately, so a content load and a confirmation can
+     * still run side by side, and their states reach stateLiveData in whatever order they are
+     * produced. The jobs are read and written without locking, so bind is expected to be called
+     * on the main thread.
      */
     override fun bind(action: ConfirmSignatureAction) {
+        when (action) {
+            is ConfirmSignatureAction.SendConfirmSignatureAction -> {
+                // A confirmation that has started may already have reached the server, so it is
+                // never cancelled in favour of a newer one. The repeated action is dropped.
+                if (sendSignatureJob?.isActive == true) return
+                sendSignatureJob = launchActionFlow(action)
+            }
+            is ConfirmSignatureAction.GetContentAction -> {
+                // Loading only reads data, so the newest request wins.
+                loadContentJob?.cancel()
+                loadContentJob = launchActionFlow(action)
+            }
+            else -> Unit
+        }
+    }
+
+    /**
+     * Launches the collection for one action and returns its job. The collection ends when the
+     * matching branch completes, when the job is cancelled or when viewModelScope is cancelled.
+     */
+    private fun launchActionFlow(action: ConfirmSignatureAction): Job {
         // Both branches start from the same single action, and filterIsInstance lets only the
         // matching branch emit. An action of any other type produces no changes.
-        merge(
+        return merge(
             flowOf(action).filterIsInstance<ConfirmSignatureAction.SendConfirmSignatureAction>()
                 .map { ConfirmSellerSignatureParam(it.file) }
                 .flatMapConcat { confirmSellerSignatureParam ->
@@ -115,7 +154,13 @@
                 reducer.invoke(state, change)
             }.filter { !it.isIdle }
             .distinctUntilChanged()
-            .onEach { stateLiveData.value = it }
+            .onEach {
+                // A use case may answer cancellation with an exception of its own, which the catch
+                // blocks above turn into an error change. A replaced content load must not post
+                // that error over the state of the load that took its place.
+                coroutineContext.ensureActive()
+                stateLiveData.value = it
+            }
             .launchIn(viewModelScope)
     }
 }
